Once the font dialog has been opened, the font selector keeps that same dialog for good. If the font is later set from outside, as the options panel does when it loads a look and feel's label font, the next press of the button brings back a dialog that was built for the earlier font, and an Apply there can put it back by accident.

Pressing the button should always offer a dialog that starts from the current font. A replacement opens where the old one stood, and unapplied picks in the old one are dropped. A dialog already open stays untouched until the button is pressed. Otherwise the same dialog is reused.

The cause sits in how `actionPerformed` treats an existing dialog. When `fontDialog` is not null, the present code only asks whether it is visible and then calls `toFront` or `setVisible(true)`. The current font reaches a `FontDialog` in one place only, the constructor call, and that call runs only while `fontDialog` is still null. So the font is handed over exactly once, on the first press that manages to build a dialog.

Meanwhile `setFont` replaces `this.font` and `origFont` and clears `changed`, and has no dealings with the dialog. From then on the selector holds one font and the dialog was given another. This is an ordinary path: the options panel calls `buttonFont.setFont(laf.getLabelFont())`, so a change of look and feel after the dialog has been used once is enough to get there.

Take a concrete run. `setFont` is given Dialog plain 12 and the user presses the button, so a dialog is built with Dialog 12 and then closed. Next, `setFont` is given Serif plain 14. On the second press the present lines find `fontDialog` non-null and not visible, and call `setVisible(true)` on the object built with Dialog 12. If the user presses Apply without touching anything, `getNewFont` most likely returns Dialog 12, and Serif 14 is lost although nobody chose to drop it.

The obvious fix would be to push the new font into the live dialog from `setFont`. I don't want to rest on that, because the calls used here on `FontDialog` only read its font through `getNewFont`; the sole way used to give it one is the constructor. Building a new dialog uses a path that is already known to work, and it probably also starts every control in the dialog consistently.

Building a new dialog on every press would be simpler still, but it throws away reuse in the common case where nothing has happened to the font. Instead I remember which font the dialog stands on, in a field `dialogFont`, and compare it with the current one at the moment of the press. `isDialogStale` makes that comparison, and `actionPerformed` takes the short path only when a dialog exists and is not stale.

The remembered font has to follow Apply as well. When the user applies a font, the dialog itself already shows it, so `windowApply` stores `tmpFont` in `dialogFont`. Without that, each applied font would look like a foreign one and the next press would rebuild for nothing. I store it straight after `getNewFont` and ahead of everything else in the handler, so that if a listener answers the event by calling `setFont` with some adjusted font, the dialog is correctly seen as out of step afterwards.

The second example checks the opposite direction. The user applies Monospaced plain 12, so both `font` and `dialogFont` are Monospaced 12. The options panel then calls `systemFont.setFont(systemFont.getFont())`, which hands back an equal font. `dialogFont.equals(font)` is true, the dialog is not stale, and the press shows the same object as it does today. Comparing by value matters here, since a look and feel may well return a fresh but equal `Font` instance.

Null needs a little care, because the current font is null until `setFont` has run, and the dialog can be built with that null. In that state `dialogFont` is null too, and a later real font must count as a difference. So a null `dialogFont` is stale exactly when `font` is not null, and otherwise `equals` decides, which also gives the right answer for a null argument.

I also have to decide when the swap happens. Doing it inside `setFont` would close or replace a window under the user's hands, and could do so in the middle of an apply event. The options panel recognises its selectors by testing `event.getWindow() == buttonFont.fontDialog`, so exchanging the field during such an event could make that test fail. Deferring to the button press avoids both: `setFont` keeps its behaviour, and I only add a comment there saying where the dialog catches up.

If the stale dialog is still open when the button is pressed, it is replaced too, and any picks not yet applied in it go with it. I think that is the right reading of the press: the font under those picks has been overtaken, and the user is asking to choose again. Two open dialogs for one selector would be worse, so the old one is disposed, not merely hidden, which also frees its native window.

Disposing of it loses the position the user may have dragged it to, so `installDialog` first copies the old location to the new dialog. I leave the size alone, since a new font may need different room. Whether `FontDialog` positions itself when shown still has to be checked; if it does, the copied location simply has no effect and the dialog appears where it always would. The field and `dialogFont` are both set before anything is shown, so events from the new dialog match the field from the start.

The build code now collects its result in a local `newDialog` rather than writing to `fontDialog` directly. That matters because an owner that is neither a `CglFrame` nor a `CglDialog` yields nothing, and an earlier dialog must survive that case. Then `fontDialog` keeps its old value and is shown, which is what a press does today; with no earlier dialog nothing is shown, again as today. The comment about the owner types has to change to say this. Showing stays ahead of `busyCursor(false)`, so the cursor still covers the opening of a new dialog.

The choice between `toFront` and `setVisible(true)` is now needed on both the reuse path and the build path, so it goes into `showDialog`. A freshly installed dialog is not yet visible and therefore takes the `setVisible(true)` side.

A test should pin down the identity of `fontDialog` across presses. With an equal font given between two presses it must be the same object; with a different font it must be a new one, the old one must no longer be displayable, and the location should carry over, subject to the check above. A third case should apply a font in the dialog and press again, expecting reuse, and a fourth should call `setFont` while the dialog is open and confirm that the dialog stays as it is until the button is pressed. One more should start without any font, build the dialog, then set a font and expect a replacement.

@@ -42,6 +42,10 @@
 			{
 				Font tmpFont = fontDialog.getNewFont();
 
+				// The dialog itself shows this font now.  This is noted before the listeners run,
+				// because one of them may answer by calling setFont with another font.
+				dialogFont = tmpFont;
+
 				// Listeners are told only when the applied font differs from the current one;
 				// reapplying the same font notifies nobody.
 				if (!(tmpFont.equals(font)))       // apply the new font
@@ -65,6 +69,8 @@
 		}
 
 		protected FontDialog fontDialog	= null;
+		// The font that fontDialog was built with, or that was last applied in it.
+		protected Font dialogFont			= null;
 		protected String baseName			= null;
 		protected boolean changed			= false;
 		protected Vector listeners			= new Vector(5);
@@ -85,15 +91,10 @@
 	//!
 	public void actionPerformed(ActionEvent e)
 	{
-		// One dialog is built lazily and then reused; later presses only show it or bring it to
-		// the front.
-		if (fontDialog != null)
-		{
-			if (fontDialog.isVisible())
-				fontDialog.toFront();
-			else
-				fontDialog.setVisible(true);
-		}
+		// A dialog is built lazily and reused for as long as it stands on the current font.  Once
+		// setFont has given a different font, the next press builds a new one in its place.
+		if ((fontDialog != null) && !isDialogStale())
+			showDialog();
 		else
 		{
 			// The dialog can be built only after init has set a parent that is a Component.
@@ -117,19 +118,22 @@
 					String	resStr		= baseName + "Desc";
 					String fontStr = ResourceFile.getString(parent.getParentList(), resStr, resStr);
 
+					FontDialog newDialog = null;
+
 					// Only a CglFrame or CglDialog owner yields a dialog; any other window leaves
-					// fontDialog null and a later press tries again.
+					// fontDialog as it is and a later press tries again.
 					if (cglComp instanceof CglFrame)
-						fontDialog = new FontDialog((CglFrame) cglComp, font, fontStr);
+						newDialog = new FontDialog((CglFrame) cglComp, font, fontStr);
 					else if (cglComp instanceof CglDialog)
-						fontDialog = new FontDialog((CglDialog) cglComp, font, fontStr);
-
-					if (fontDialog != null)
-					{
-						fontDialog.addCglWindowListener(new FontDialogListener());
-						fontDialog.setVisible(true);
-					}
+						newDialog = new FontDialog((CglDialog) cglComp, font, fontStr);
+
+					if (newDialog != null)
+						installDialog(newDialog);
 				}
+
+				// If no new dialog could be built, one from an earlier press is still shown.
+				if (fontDialog != null)
+					showDialog();
 
 				// The busy cursor is cleared on every path that set it.
 				CglConstants.busyCursor(false);
@@ -138,6 +142,55 @@
 	}
 
 	//!
+	//!	isDialogStale	-	Tells whether the dialog stands on a different font than the
+	//!		current one, which is so after setFont was given a font unknown to the dialog.
+	//!	@return boolean with true meaning that the dialog has to be built again.
+	//!
+	protected boolean isDialogStale()
+	{
+		// The current font is null until setFont is called, so the dialog may have been built
+		// without a font.
+		if (dialogFont == null)
+			return (font != null);
+
+		return !dialogFont.equals(font);
+	}
+
+	//!
+	//!	installDialog	-	Make a newly built dialog the one that this object uses, and get
+	//!		rid of the dialog used before it, if there is one.
+	//!	@param newDialog	-	The dialog, built with the current font and not yet shown.
+	//!
+	protected void installDialog(FontDialog newDialog)
+	{
+		FontDialog oldDialog = fontDialog;
+
+		newDialog.addCglWindowListener(new FontDialogListener());
+
+		if (oldDialog != null)
+		{
+			// The user may have moved the old dialog, so the new one takes over its place.
+			newDialog.setLocation(oldDialog.getLocation());
+			oldDialog.dispose();
+		}
+
+		// Both are set before the dialog is shown, so its events always match fontDialog.
+		fontDialog = newDialog;
+		dialogFont = font;
+	}
+
+	//!
+	//!	showDialog	-	Show the dialog, or bring it to the front if it is already showing.
+	//!
+	protected void showDialog()
+	{
+		if (fontDialog.isVisible())
+			fontDialog.toFront();
+		else
+			fontDialog.setVisible(true);
+	}
+
+	//!
 	//!	isChanged	-	Gets a boolean indicating if the font has changed since the last
 	//!		reset.
 	//!	@return boolean with true meaning the font was changed, and false meaning no change.
@@ -190,6 +243,8 @@
 	public void setFont(Font font)
 	{
 		// The given font becomes the baseline for the changed flag as well as the current font.
+		// An existing dialog is left alone here, even when it is open; the next press of the
+		// button replaces it if it stands on a different font.
 		this.font = font;
 		origFont = font;
 		changed = false;
